Code that holds a screen only as a plain Activity cannot inject it through the component today. The inject overloads are picked by static type, so such a call does not compile, and every screen has to make the call from its own class. Please let shared code hand over any activity the component covers and have it injected according to what the object really is. The caller must be able to tell when the component does not cover the given activity, and in that case nothing should be injected. All existing inject calls must keep compiling and behave as they do now.

The component offers one inject overload per concrete class, and the comment on the interface spells out the consequence: Java picks the target by the static type of the argument, and a call does not compile if no overload matches. That suits a screen that passes this, because inside HomeActivity the static type is HomeActivity. It does not suit code that receives a screen from the framework, where the reference is typed as Activity.

The need comes from how shared code sees screens. A base class, or a callback that runs for every activity, works with the general type. With the present overloads it has to leave the inject call to each concrete class. The callers bear this out: AdvancedSettingsActivity has its own doInjection taking an AppComponent, and LoginActivity, MissionDetailActivity and SplashActivity each call component.inject(this). The choice of overload is settled at compile time in each of those classes, and nothing lets it be made from the object at run time.

Take a variable declared as Activity that holds a HomeActivity. Today component.inject(variable) is rejected by the compiler, although an overload for HomeActivity exists. The only way through is for the caller to test the class and cast, which means every such caller carries its own list of screens. That list belongs beside the overloads, since this interface is what defines which classes are covered.

I therefore add one entry point, injectActivity, which takes an Activity, finds the overload for its class and returns whether it found one. For the HomeActivity in that variable, injectHomeFlow compares the class with AdvancedSettingsActivity and FindCommunityActivity, matches on HomeActivity, calls inject with the cast reference and returns true. The remaining groups are never asked, because the calls are joined with a short-circuiting or.

The name matters. Calling it inject with an Activity parameter would look tidy, but it would become the fallback for every activity type that has no overload of its own. A screen that someone forgot to register would then compile and fail only when it runs. Under a separate name, the existing inject calls resolve exactly as before and the compile-time check described in the interface comment stays intact.

The new methods have to be default methods. DaggerAppComponent is a final class that implements AppComponent, so another abstract method would leave it incomplete and break the build. Default methods are inherited, and the inject calls inside them land in the implementations that class already has. This needs Java 8 language support in the module, and on older Android versions the build has to desugar default methods. That is probably set up already, but the build configuration still has to be checked.

I compare the exact runtime class instead of using instanceof. With instanceof, the result would depend on the order of the branches whenever one covered activity extends another: a test for the parent placed first would capture the child and call the wrong overload, leaving the child's own members unset. I do not want to rest correctness on the inheritance between two dozen screens, now or later. With exact comparison at most one branch can ever match, so order has no effect on the result.

The price is that a subclass of a covered screen is not recognised. If someone derives a class from HomeActivity and passes an instance to the new entry point, every comparison fails and the answer is false. By contrast, inject with that same instance in a HomeActivity variable compiles and fills the parent's members. I think false is the better answer here, because the component has no overload for the derived class and cannot promise that its own members are supplied. The comment says this plainly.

For an activity that no overload covers, I return false instead of throwing. A callback that runs for every screen will also meet activities that come from libraries, and those are a normal case, not a mistake. A caller that considers a miss to be a bug can turn false into an exception itself. Since each group only calls inject on a match, false also means that nothing has been touched.

I considered a map from class to an injecting function, but an interface holding such a table would need a functional type and a constant, and the casts would move into that table without disappearing. A plain chain of comparisons is longer but each line is checked by the compiler: if an overload or class is renamed, the matching branch stops compiling.

The branches are split by flow and each group sits right after the overloads it mirrors. One long chain would be far from most of the declarations, and whoever adds a screen would easily miss it. The split has a cost: interface methods at this language level cannot be private, so the six group methods are public as well. Their one-line comments name the flows, and injectActivity is the one that outside code should call.

The scope is activities only. Fragments, dialogs and jobs arrive through different base types, and a single method taking Object would accept anything at all, including things that could never be injected. Keeping Activity as the parameter type retains some compile-time protection. The nested SsoWebViewClient is also left alone, since it is a separate object from SingleSignOnActivity and is not an activity; the cast to SingleSignOnActivity selects the activity's overload and not the client's.

One hazard needs stating. Screens that call component.inject(this) themselves would be injected a second time if shared code also passed them to the new entry point, which may replace unscoped dependencies with fresh instances. Nothing calls the new method yet, so behaviour does not change by itself, but a later move to a shared hook has to drop the per-screen call at the same time. I put that in the comment, and the file header gains a sentence so that it no longer describes only app and the overloads.

A test should use a small recording implementation of the interface and pass each covered activity typed as Activity, checking that exactly one overload is called, that it is the right one, and that the result is true. WatchActivity is a useful case because it sits in the last group, so five groups must decline it first. A plain Activity and a subclass of HomeActivity should both give false with no overload called. The test needs real instances: a mocking library usually generates a subclass, and its class would not equal the one being compared.

@@ -4,10 +4,12 @@
  * covered classes are background jobs, the messaging service, the application class, activities,
  * fragments, dialogs, a receiver and a web view client. A caller passes an already-created object
  * to the matching overload. The interface holds no state, and the overloads do not depend on each
- * other or on call order.
+ * other or on call order. For callers that hold a screen only as an Activity, injectActivity picks
+ * the overload from the runtime class.
  */
 package com.dorlazo.dora.di;
 
+import android.app.Activity;
 import android.app.Application;
 
 import com.dorlazo.dora.data.job.FetchMissionJob;
@@ -60,7 +62,8 @@
 /**
  * Every overload is named inject, so Java picks the target by the static type of the argument. An
  * object typed as a supertype selects that supertype's overload, and the call does not compile if
- * no overload matches.
+ * no overload matches. The activity lookup deliberately has another name: an inject(Activity)
+ * overload would accept every activity and so remove that compile-time check.
  */
 public interface AppComponent {
 
@@ -70,6 +73,21 @@
      * AppModule.app().
      */
     Application app();
+
+    /**
+     * Injects a screen that the caller holds only as an Activity. The overload is chosen by the
+     * exact runtime class, so a subclass of a covered activity is not covered itself. Returns
+     * false, with nothing injected, if no overload belongs to that class. Do not use this for an
+     * activity that also injects itself, or it is injected twice.
+     */
+    default boolean injectActivity(Activity activity) {
+        return injectHomeFlow(activity)
+                || injectMissionFlow(activity)
+                || injectCaptureAndPollFlow(activity)
+                || injectAccountFlow(activity)
+                || injectSmsAndEntryFlow(activity)
+                || injectUploadFlow(activity);
+    }
 
     /**
      * The fetch and upload job classes get overloads next to the UI classes. A job must be passed
@@ -96,6 +114,20 @@
     void inject(LibraryFragment libraryFragment);
     void inject(UploadGridFragment uploadGridFragment);
 
+    /** Part of injectActivity: the settings, community and home screens. */
+    default boolean injectHomeFlow(Activity activity) {
+        if (activity.getClass() == AdvancedSettingsActivity.class) {
+            inject((AdvancedSettingsActivity) activity);
+        } else if (activity.getClass() == FindCommunityActivity.class) {
+            inject((FindCommunityActivity) activity);
+        } else if (activity.getClass() == HomeActivity.class) {
+            inject((HomeActivity) activity);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     void inject(LoginActivity loginActivity);
     void inject(MissionDetailActivity missionDetailActivity);
     void inject(CompletedMissionDialog completedMissionDialog);
@@ -103,6 +135,22 @@
     void inject(MissionSubmitImagesActivity missionSubmitImagesActivity);
     void inject(MissionsFragment missionsFragment);
 
+    /** Part of injectActivity: the login screen and the mission screens. */
+    default boolean injectMissionFlow(Activity activity) {
+        if (activity.getClass() == LoginActivity.class) {
+            inject((LoginActivity) activity);
+        } else if (activity.getClass() == MissionDetailActivity.class) {
+            inject((MissionDetailActivity) activity);
+        } else if (activity.getClass() == MissionSubmitActivity.class) {
+            inject((MissionSubmitActivity) activity);
+        } else if (activity.getClass() == MissionSubmitImagesActivity.class) {
+            inject((MissionSubmitImagesActivity) activity);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     void inject(UploadReceiver uploadReceiver);
 
     void inject(InviteCheckFragment inviteCheckFragment);
@@ -121,6 +169,26 @@
     void inject(MissionCaptureActivity missionCaptureActivity);
     void inject(InfoDialog infoDialog);
 
+    /** Part of injectActivity: the onboarding, capture, poll and profile screens. */
+    default boolean injectCaptureAndPollFlow(Activity activity) {
+        if (activity.getClass() == OnboardingActivity.class) {
+            inject((OnboardingActivity) activity);
+        } else if (activity.getClass() == PhotoCaptureActivity.class) {
+            inject((PhotoCaptureActivity) activity);
+        } else if (activity.getClass() == PhotoCaptureReviewActivity.class) {
+            inject((PhotoCaptureReviewActivity) activity);
+        } else if (activity.getClass() == PollActivity.class) {
+            inject((PollActivity) activity);
+        } else if (activity.getClass() == ProfileActivity.class) {
+            inject((ProfileActivity) activity);
+        } else if (activity.getClass() == MissionCaptureActivity.class) {
+            inject((MissionCaptureActivity) activity);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     /**
      * The registration flow's activity here is RegistrationActivity. The CreateAccountActivity
      * overload further down resolves through the imports to the smsInvites package and is a
@@ -141,6 +209,24 @@
      */
     void inject(SingleSignOnActivity.SsoWebViewClient ssoWebViewClient);
     void inject(SingleSignOnActivity ssoWebViewActivity);
+
+    /** Part of injectActivity: the registration, password and single sign-on screens. */
+    default boolean injectAccountFlow(Activity activity) {
+        if (activity.getClass() == RegistrationActivity.class) {
+            inject((RegistrationActivity) activity);
+        } else if (activity.getClass() == ProfilePhotoActivity.class) {
+            inject((ProfilePhotoActivity) activity);
+        } else if (activity.getClass() == NewPasswordActivity.class) {
+            inject((NewPasswordActivity) activity);
+        } else if (activity.getClass() == PasswordResetActivity.class) {
+            inject((PasswordResetActivity) activity);
+        } else if (activity.getClass() == SingleSignOnActivity.class) {
+            inject((SingleSignOnActivity) activity);
+        } else {
+            return false;
+        }
+        return true;
+    }
 
     /**
      * CreateAccountActivity, the three SMS fragments and SMSLoginActivity belong to the smsInvites
@@ -155,6 +241,22 @@
 
     void inject(ToSPrivacyActivity toSPrivacyActivity);
 
+    /** Part of injectActivity: the smsInvites, splash and ToSPrivacyActivity screens. */
+    default boolean injectSmsAndEntryFlow(Activity activity) {
+        if (activity.getClass() == CreateAccountActivity.class) {
+            inject((CreateAccountActivity) activity);
+        } else if (activity.getClass() == SMSLoginActivity.class) {
+            inject((SMSLoginActivity) activity);
+        } else if (activity.getClass() == SplashActivity.class) {
+            inject((SplashActivity) activity);
+        } else if (activity.getClass() == ToSPrivacyActivity.class) {
+            inject((ToSPrivacyActivity) activity);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
 
     /**
      * UploadBottomSheetFragment and UploadsFragment come from the uploads package, which is
@@ -165,4 +267,16 @@
     void inject(UploadBottomSheetFragment uploadBottomSheetFragment);
     void inject(UploadsFragment uploadsFragment);
     void inject(WatchActivity watchActivity);
+
+    /** Part of injectActivity: the uploaded review and watch screens. */
+    default boolean injectUploadFlow(Activity activity) {
+        if (activity.getClass() == UploadedReviewActivity.class) {
+            inject((UploadedReviewActivity) activity);
+        } else if (activity.getClass() == WatchActivity.class) {
+            inject((WatchActivity) activity);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
